The home screen always opens on the middle tab, whatever the account was using before. Someone who mostly works in another tab has to move there again after every launch and every visit to the user selection screen. Please have the screen open on the tab the selected account, told apart by its nick, last stayed on. A tab that focus only passes over for a moment must not count. If the system recreates the screen, it should return to the tab that was showing. With nothing remembered, the middle tab stays the starting point.

The starting tab is fixed in one statement. In onCreate, once the focus listener is attached to each tab, tabs.get(1).requestFocus() runs, and the comment above it says what follows: the listener selects the middle tab and shows PrimaryEduFragment as the first content. Nothing about the account or the earlier visit enters that choice. The account is read on the very next line, but there it serves the nick and avatar in the header.

That is awkward because this screen gets opened often. Clicking the header leads to UserSelectActivity, and both that screen and HomeActivity start MainActivity with an intent. Each such opening probably means a fresh onCreate, and so the middle tab again. A student who works in the tab at index 0 moves there by remote every single time.

Recreation has a related gap. onCreate receives savedInstanceState, yet the first focus ignores it. The framework may put focus back on a tab by itself if a tab had it, but if focus was somewhere in the content, the screen probably ends up on the middle tab while the user was reading another one. I want the shown tab to travel in the saved state.

The memory has to be per account. The header exists so that people can switch, and a single value for the whole device would open one child's tab for another. The field I can rely on for telling accounts apart is nick, which onCreate already shows. It isn't a perfect identity: two accounts with the same nick share a remembered tab, and a renamed account starts from the middle again. Both outcomes are mild, as the tab is only a starting point. AccountInfo may well have a proper id, and that should be checked, but I don't want to lean on a field I haven't confirmed.

For the remembered value I prefer the fragment's class name over the list index. The replace call already uses fragment.getClass().getName() as the tag, so each tab has a textual identity and no further parallel list is needed. An index would quietly point to a different tab if the order ever changed. A name that no longer matches gives -1 from findTabIndex, and the default takes over.

The less obvious question is when to record. Fragments here follow focus, so travelling across the tab row shows each tab on the way. If I recorded every swap, someone leaving the tab at index 2 for the header could cross the other tabs first, depending on the layout, and the last one crossed would be remembered. That would make the feature feel random. So a tab counts only after it has been showing for two seconds, through a delayed task that every swap restarts.

The task looks at currentFragment, not at which view has focus. A user who picks a tab and moves straight down into its content is still staying on that tab, and it should be recorded once the delay has passed. Only another swap or leaving the screen should stop the count.

Writing in onPause without a delay is the simpler alternative, and I decide against it. It would record whichever tab was crossed last on the way to the header, which is exactly the wrong one. Back also leaves the app through a confirm dialog, and exiting may end the process before a write made that late gets to disk. With the delay, the value has normally been handed to apply() well before anyone confirms an exit.

Pausing has to cancel the pending task, otherwise a quick trip to the header would still record the crossed tab a moment later. Cancelling alone leaves a hole, though: a user who chooses a tab and opens something from its content within two seconds would never have that tab recorded. onResume therefore schedules the task again, and the tab counts once the user is back and stays. scheduleRememberTab removes any earlier callback first, so the call made during onCreate and the one from onResume don't pile up.

Take an account with nick student1 that spends ten seconds on the tab at index 0, then visits the user selection screen and is chosen again. Under the present lines onCreate calls tabs.get(1).requestFocus() and PrimaryEduFragment appears. Under the new lines the key tab_student1 holds the class name of the fragment at index 0, findTabIndex returns 0, and tabs.get(0) receives focus, so the listener shows that fragment first.

Now let the same account stay on the tab at index 2 and then cross the other two within one second to reach the header. Each swap restarts the two-second delay and onPause cancels it, so the stored name is still the one for index 2 and the next opening starts there. An account that has never been used finds no stored name, findTabIndex(null) gives -1, and DEFAULT_TAB sends focus to index 1 just as today.

The order in onCreate matters. The account must be read before the first focus, because its key decides where that focus goes, so the selectedAccount line moves above the request while the header block continues to use the same info variable. If there is no account, or its nick is empty, rememberedTabKey stays null: nothing is read or written, and the middle tab is the start unless saved state says otherwise.

Saved state takes precedence over the remembered tab. It describes what was on screen a moment ago, even if that tab had not yet been showing for two seconds, and it also works without an account. onSaveInstanceState skips the value while currentFragment is null, which is the case if no tab has gained focus. An older state without the entry yields null and falls through to the remembered tab, then to the default.

A test should pin down the starting tab for four situations: nothing stored, a stored name for this nick, a stored name for a different nick, and a stored name that matches no fragment. With a controlled main looper it should also check that a swap followed by a pause inside two seconds leaves the stored value alone, that staying past the delay stores the new name, and that resuming restarts the count. A last case recreates the screen and expects the tab from the saved state even when the stored one differs.

@@ -5,11 +5,14 @@
  * restored are reused instead of duplicated. The header shows the selected account's nick and
  * avatar from LoginManager, with a bundled image as fallback. Clicking the header goes to
  * UserSelectActivity, and back opens a confirm dialog that exits the app.
+ * The screen opens on the tab the account last stayed on, or on the middle tab when none is
+ * remembered; a recreated screen returns to the tab it was showing.
  */
 package com.alibaba.dingtalk.study.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -50,6 +53,32 @@
    */
   private TextView selectedTab;
   private Fragment currentFragment;
+
+  /**
+   * Index of the tab shown first when neither saved state nor the account's memory names one.
+   */
+  private static final int DEFAULT_TAB = 1;
+  /**
+   * How long a tab must stay shown before it is remembered, so that tabs focus merely passes over
+   * on its way elsewhere do not count.
+   */
+  private static final long REMEMBER_TAB_DELAY_MS = 2000;
+  private static final String TAB_PREFERENCES = "main_tabs";
+  private static final String TAB_KEY_PREFIX = "tab_";
+  private static final String STATE_SHOWN_TAB = "shown_tab";
+  /**
+   * Preference key of the selected account's tab; null when there is no account to remember it for.
+   */
+  private String rememberedTabKey;
+  private final Handler tabHandler = new Handler();
+  private final Runnable rememberTabTask = new Runnable() {
+    @Override
+    public final void run() {
+      getSharedPreferences(TAB_PREFERENCES, MODE_PRIVATE).edit()
+          .putString(rememberedTabKey, currentFragment.getClass().getName())
+          .apply();
+    }
+  };
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,10 +110,15 @@
     for (View tab : tabs) {
       tab.setOnFocusChangeListener(focusChangeListener);
     }
-    // Focusing the middle tab fires focusChangeListener, which selects it and shows
-    // PrimaryEduFragment as the first content.
-    tabs.get(1).requestFocus();
+    // The account is read before the first focus, because its remembered tab decides where the
+    // screen starts.
     AccountInfo info = LoginManager.getInstance().selectedAccount;
+    if (null != info && !TextUtils.isEmpty(info.nick)) {
+      rememberedTabKey = TAB_KEY_PREFIX + info.nick;
+    }
+    // Focusing the tab fires focusChangeListener, which selects it and shows its fragment as the
+    // first content.
+    tabs.get(findInitialTab(savedInstanceState)).requestFocus();
     if (null != info) {
       if (null != nickView) {
         nickView.setText(info.nick);
@@ -106,6 +140,47 @@
           avatarView.setImageResource(R.drawable.boy);
         }
       }
+    }
+  }
+
+  /**
+   * Picks the tab to open on: the one shown before recreation, then the one remembered for the
+   * account, then the default.
+   */
+  private int findInitialTab(@Nullable Bundle savedInstanceState) {
+    int index = -1;
+    if (null != savedInstanceState) {
+      index = findTabIndex(savedInstanceState.getString(STATE_SHOWN_TAB));
+    }
+    if (index < 0 && null != rememberedTabKey) {
+      index = findTabIndex(getSharedPreferences(TAB_PREFERENCES, MODE_PRIVATE).getString(rememberedTabKey, null));
+    }
+    return index < 0 ? DEFAULT_TAB : index;
+  }
+
+  // Tabs are identified by the class name of their fragment; -1 when no fragment has that name.
+  private int findTabIndex(@Nullable String fragmentName) {
+    for (int i = 0; i < fragments.size(); i++) {
+      if (fragments.get(i).getClass().getName().equals(fragmentName)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // Starts the delay for the shown tab afresh, dropping any earlier one still pending.
+  private void scheduleRememberTab() {
+    tabHandler.removeCallbacks(rememberTabTask);
+    if (null != currentFragment && null != rememberedTabKey) {
+      tabHandler.postDelayed(rememberTabTask, REMEMBER_TAB_DELAY_MS);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (null != currentFragment) {
+      outState.putString(STATE_SHOWN_TAB, currentFragment.getClass().getName());
     }
   }
 
@@ -156,6 +231,7 @@
               // a change may then be lost on restore.
               getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fragment, fragment.getClass().getName()).commitAllowingStateLoss();
               currentFragment = fragment;
+              scheduleRememberTab();
             }
           }
         } else {
@@ -169,12 +245,16 @@
   protected void onPause() {
     super.onPause();
     LiveLogger.log("MainActivity", "[onPause]");
+    // A tab left before the delay has passed is not remembered.
+    tabHandler.removeCallbacks(rememberTabTask);
   }
 
   @Override
   protected void onResume() {
     super.onResume();
     LiveLogger.log("MainActivity", "[onResume]");
+    // onPause may have cancelled the delay for the tab still shown, so it starts again here.
+    scheduleRememberTab();
   }
 
   @Override
